The Discovery tab decides whether the remark row and its divider appear by spelling out every visibility setting twice, with an unexplained school id buried in the condition. State that rule once, so the two views cannot drift apart, with identical results on screen.

In initView the stored school_id is compared with a bare literal, and each outcome then has its own branch. Both branches touch the same two views, remark and hintLine, and differ only in View.VISIBLE against View.GONE. The existing comment says the two always switch together, but nothing in the structure enforces it: someone who changes one branch and forgets the other leaves a divider without its row. The long number also says nothing about itself at the point where it is compared.

I want the decision made once and its result applied to both views. A boolean for the school match and one int derived from it do that, and the pairing then follows from the code instead of resting on a comment. I considered a small helper taking a flag, but there is a single place that needs it, so locals are enough. The id moves to a private constant with a short comment saying which school it marks. Reading it from configuration would be a change of behaviour, which this is not meant to be.

With school_id "1007140989459275077", the present lines take the first branch and make both views VISIBLE; the new lines get true, pick View.VISIBLE and pass it to both. With school_id "42", the present lines take the else branch and set both to GONE; the new lines get false and pass View.GONE to both. An empty string also ends in GONE either way.

I keep the stored value as the receiver of equals. Turning the comparison round would quietly alter what happens if the preference lookup ever yields null, and that question is separate from this cleanup. The constant is private and the fragment is still created with no arguments, so NewParentHomeActivity needs no change. A test worth having would pin the matching id and one other id, checking both views each time.

@@ -35,6 +35,11 @@
  */
 public class DiscoveryFragment extends BaseFragment {
 
+    /**
+     * school_id of the only school that gets the remark row.
+     */
+    private static final String REMARK_SCHOOL_ID = "1007140989459275077";
+
     @Bind(R.id.toolbar_leftbtn)
     ImageView toolbarLeftbtn;
     @Bind(R.id.toolbar_title)
@@ -63,15 +68,11 @@
         toolbarTitle.setText("发现");
         toolbarLeftbtn.setVisibility(View.GONE);
         // 仅指定学校显示综合评价入口
-        if (Arad.preferences.getString("school_id").equals("1007140989459275077")) {
-            // remark and hintLine always switch together, so the divider never shows without its
-            // row.
-            remark.setVisibility(View.VISIBLE);
-            hintLine.setVisibility(View.VISIBLE);
-        } else {
-            remark.setVisibility(View.GONE);
-            hintLine.setVisibility(View.GONE);
-        }
+        boolean showRemark = Arad.preferences.getString("school_id").equals(REMARK_SCHOOL_ID);
+        // remark and hintLine share one value, so the divider never shows without its row.
+        int visibility = showRemark ? View.VISIBLE : View.GONE;
+        remark.setVisibility(visibility);
+        hintLine.setVisibility(visibility);
     }
 
     @OnClick(R.id.ll_sms)
